The shared-user list of a device can fall out of step when a list request is still pending while something else changes. A later page requested before a reload is still appended once the reloaded list is in place, so the same users can show up twice. A user who was just removed can also reappear, because an answer prepared before the removal is taken as it stands. Answers from before the latest reload must not alter the list, and a removed user must stay gone until the list is reloaded. Otherwise people cannot trust who still has access.

The list answer handler in refreshData takes every successful answer at face value. It knows which page it asked for, but not whether the list it asked for is still the one on screen. On page 1 it assigns the returned list to userInfoBeans, and on any other page it calls addAll. Apart from the early return when both lists are empty, the only gate in front of that is the comparison of page with getPageSize(), which says nothing about when the request was made. Two kinds of late answer therefore do damage: one that belongs to a list since reloaded, and one prepared before a user was removed.

The first kind needs only ordinary timing. An AddUserEventModel event asks the view to reload at any moment, which probably leads to refreshData(1) while an earlier page 2 request is pending. Say page 1 ends with user 20 and the old page 2 holds users 21 and 22. If the new page 1 is answered first, the old page 2 answer then appends 21 and 22. When page 2 is asked for again after the reload, the present lines append 21 and 22 a second time. Two overlapping page 1 requests have a similar flaw, since whichever answer arrives last wins, even if it is the older one.

To tell such answers apart I count reloads. Every page 1 request raises listVersion, each request remembers the value it started with, and a successful answer whose value no longer matches leaves the list alone. In the example the old page 2 carries version 1 while the field already stands at 2, so 21 and 22 are not appended by it. The page 2 requested after the reload carries 2 and appends them once. Dropping duplicates by id while appending would hide the doubled rows, but it would not stop an older page 1 from overwriting a newer one.

The second kind is not solved by the counter alone. Suppose the list holds users 7 and 8, a page 1 request is pending, and the removal of 7 succeeds before the answer [7, 8] arrives. The present lines assign [7, 8] and user 7 is back. Raising the counter on removal would discard that answer altogether, and with it any genuine news about other users, with no further request to bring it in. So I remember the removed ids and leave them out of what arrives: the same answer becomes [8].

The remembered ids must not outlive their purpose, because someone removed today can be given access again later. They are cleared whenever page 1 is requested. That is safe because any answer from before that point is already rejected by its version, and a request made after a confirmed removal should no longer contain the user. If the removal is confirmed only after the reload has started, the id is recorded after the clearing and still filters the pending answer.

A removal is confirmed in two places, the result code 102 from the detail page and the success callback in onDeleteItem, and both have to record the id. I do it ahead of the row search in each, so it also holds when the row is momentarily absent because a reload has replaced the list and the page containing it is still pending.

I leave stopRefresh and the error handling as they are, so a late answer still ends the loading indicator. There is one cost: if an older page 1 answer is discarded and the newer request then fails, the list keeps what it had and the error is shown. I accept that over showing data of unknown age. The filtering builds a new list, so the comment about page 1 adopting the returned object has to change, as does the one on the empty case.

A test should hold back the callbacks and release them out of order. It should pin down that an old page 2 adds nothing after a reload, that an older page 1 cannot replace a newer one, and that [7, 8] yields only 8 after 7 is removed through either route. It should also check that user 7 appears again when a later reload returns them.

@@ -34,7 +34,9 @@
 import com.calverex.stencil.event.type.AddUserEventModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Deprecated
 public class DevShareEditPresenter extends BasePresenter implements AddUserEvent {
@@ -54,6 +56,16 @@
      * of refreshData replaces the list object outright.
      */
     private List<SharedUserInfoExtBean> userInfoBeans = new ArrayList<>();
+    /**
+     * Raised by every page 1 request, so that an answer to a request made before the latest
+     * reload can be recognised and kept out of the list.
+     */
+    private int listVersion = 0;
+    /**
+     * Ids of users removed since page 1 was last requested. An answer prepared before the removal
+     * may still contain them.
+     */
+    private final Set<Long> removedUserIds = new HashSet<>();
 
     /**
      * Stays null when no AbsDeviceShareUseCaseService is registered, and getShareCount and
@@ -219,6 +231,7 @@
                 }
             } else if (resultCode == 102) { //删除用户权限成功
                 long userId = data.getLongExtra("user_id", 0);
+                removedUserIds.add(userId);
                 for (int i = 0, j = userInfoBeans.size(); i < j; ++i) {
                     SharedUserInfoExtBean userInfoBean = userInfoBeans.get(i);
                     if (userId == userInfoBean.getId()) {
@@ -252,6 +265,9 @@
 
             @Override
             public void onSuccess() {
+                // Recorded even when the row is not in the list right now, because a pending page
+                // may still bring it back.
+                removedUserIds.add(userId);
                 for (int i = 0; i < userInfoBeans.size(); i++) {
                     if (userInfoBeans.get(i).getId() != userId) continue;
                     // DeviceShareDataHelper.writeMatterAcl runs only when the user's row is still
@@ -280,16 +296,39 @@
         mView.reloadData();
     }
 
+    /**
+     * Copies the given users in order, leaving out those in removedUserIds.
+     */
+    private List<SharedUserInfoExtBean> withoutRemovedUsers(List<SharedUserInfoExtBean> users) {
+        List<SharedUserInfoExtBean> remaining = new ArrayList<>();
+        for (SharedUserInfoExtBean user : users) {
+            long userId = user.getId();
+            if (!removedUserIds.contains(userId)) {
+                remaining.add(user);
+            }
+        }
+        return remaining;
+    }
+
     public void refreshData(final int page) {
         if (mDeviceShareUseCase == null) return;
+        if (page == 1) {
+            // Answers from before this point are rejected by version, so the removed ids are no
+            // longer needed, and a user who is added again can show up.
+            listVersion++;
+            removedUserIds.clear();
+        }
+        final int version = listVersion;
         // Requests the given page with 20 users per page.
         mDeviceShareUseCase.getDevSharedUserList(mDevId, 1, page, 20, new IThingResultCallback<SharedUserInfoListBean>() {
             @Override
             public void onSuccess(SharedUserInfoListBean result) {
                 mView.stopRefresh();
-                List<SharedUserInfoExtBean> userInfoBeanList = result.getList();
-                // When nothing is shown and nothing came back, the view is left as it is after
-                // stopRefresh.
+                // The list was reloaded after this request was made.
+                if (version != listVersion) return;
+                List<SharedUserInfoExtBean> userInfoBeanList = withoutRemovedUsers(result.getList());
+                // When nothing is shown and the answer leaves nothing to show, the view is left as
+                // it is after stopRefresh.
                 if (userInfoBeans.isEmpty() && userInfoBeanList.isEmpty()) return;
 
                 L.e("share_device", "======page:" + page + "===getPageSize:" + result.getPageSize());
@@ -297,7 +336,7 @@
                 // getPageSize() of 3, pages 1 to 3 update the list and page 4 does not.
                 if (page <= result.getPageSize()) {
                     if (page == 1) {
-                        // Page 1 adopts the returned list object itself, so later pages append
+                        // Page 1 adopts the filtered copy as the new list, so later pages append
                         // into it; the share count is refetched only on this first page.
                         userInfoBeans = userInfoBeanList;
                     } else {
